obtainAppConfig saves the wire configuration and the device images in the background, but a screen has no way to learn when either has been stored. It can read the repository too early and find nothing. Let observers of the ViewModel see which of the two has been saved so far, and whether both have. Existing calls to obtainAppConfig must keep working as they do now.

obtainAppConfig starts its work in viewModelScope and returns without a result. The wire sizes end up in repository.saveWireSize and the image response in repository.saveCache under "device_img", and nothing on the ViewModel changes when those calls are done. The header comment also says that results other than ResultWrapper.Success are dropped without feedback. So a screen that needs the stored data can only guess when to read it, and from the outside a slow load looks the same as a finished one.

I want observable state rather than a completion callback on obtainAppConfig. The two jobs are independent, so a callback would need its own bookkeeping to know when both are done, and it would miss an observer that arrives late, such as a recreated screen. A StateFlow hands its current value to every new collector. I keep one immutable SaveProgress value with a flag per part and derive isComplete from both flags. Combining two separate flows into a third would need another coroutine just to compute an "and". The constructor still takes only the repository, which matters because the Hilt component builds the ViewModel with that single argument.

The place where each flag is set matters most. wireConfigSaved must change after the loop over the types has ended, not after an individual saveWireSize call, otherwise an observer could read a half-filled table. deviceImagesSaved changes right after saveCache. This relies on the repository's save functions returning only once the data is stored, which is probably so but still has to be checked. Both jobs write to the same state, so I use update with copy, which keeps one job from overwriting the other's flag.

Suppose the wire request succeeds with one type that has two sizes, while the image request yields no Success. Today saveWireSize runs twice and the ViewModel exposes nothing about it. With the new state, the same saves happen and saveProgress goes from (false, false) to (true, false), so isComplete stays false. If the images then succeed, the value becomes (true, true) and isComplete is true. A Success with an empty wire list also sets wireConfigSaved, since there is nothing left to store.

A false flag does not tell pending from failed, and I say so in the KDoc instead of guessing what the other results mean. Flags never go back to false: a repeated Success saves again but produces an equal value, so collectors are not notified twice. A new ViewModel starts from false even if the repository holds data from earlier. Tests should pin down the initial value, each part succeeding alone, both succeeding in either order, a non-Success result leaving its flag false, and wireConfigSaved still being false while the last size is being saved.

@@ -3,7 +3,8 @@
  * obtainAppConfig starts two coroutines in viewModelScope that run independently. One turns wire
  * type responses and their nested size lists into models and saves them. The other caches the
  * device image list. Only ResultWrapper.Success emissions are acted on, other results are dropped
- * without feedback, and both collections stop when the ViewModel is cleared.
+ * without feedback, and both collections stop when the ViewModel is cleared. saveProgress tells
+ * observers which of the two parts has been saved so far.
  */
 package com.mivito.biz_loading
 
@@ -13,10 +14,31 @@
 import com.mivito.common.config.wire.WireTypeModel
 import com.mivito.lib_network.ResultWrapper
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class AppConfigViewModel @Inject constructor(private val repository: AppConfigRepository) :
     ViewModel() {
+    /**
+     * Which parts of the configuration this ViewModel has saved at least once. A part that is
+     * false is either still pending or has produced no Success result.
+     */
+    data class SaveProgress(
+        val wireConfigSaved: Boolean = false,
+        val deviceImagesSaved: Boolean = false
+    ) {
+        val isComplete: Boolean
+            get() = wireConfigSaved && deviceImagesSaved
+    }
+
+    private val _saveProgress = MutableStateFlow(SaveProgress())
+
+    // Starts with nothing saved in each new ViewModel, even if the repository holds earlier data.
+    val saveProgress: StateFlow<SaveProgress> = _saveProgress.asStateFlow()
+
     fun obtainAppConfig() {
         viewModelScope.launch {
             // Each Success emission is saved again, so a flow that emits more than once repeats
@@ -44,6 +66,8 @@
                             repository.saveWireSize(wireSizeModel)
                         }
                     }
+                    // Set only after the loop, so observers never see a partly saved list as done.
+                    _saveProgress.update { progress -> progress.copy(wireConfigSaved = true) }
                 }
             }
         }
@@ -56,6 +80,7 @@
                     // The whole response is stored under the "device_img" key, and readers must
                     // use the same key.
                     repository.saveCache("device_img", resp)
+                    _saveProgress.update { progress -> progress.copy(deviceImagesSaved = true) }
                 }
             }
         }
